The main screen launches its initial load once. After that, onRefresh only runs when the screen's own refresh or reload control calls it. Someone who leaves the app in the background for hours, or returns from another destination, can therefore face old content with no hint that it is old.

Let the caller give an optional age limit when showing the main screen. When the screen comes back to the foreground and its last load or refresh is at least that old, it should refresh by itself. A manual refresh must restart the age, and rotation must not. Without a limit, nothing changes for existing callers.

The content is loaded in two ways here. InitialLoadEffect is launched while the saveable initialized flag is still false, and onRefresh is handed to MainScreen twice, next to isRefreshEnabled and next to isReloadEnabled. Both onRefresh paths wait for MainScreen to call them. Nothing in this composable reacts when the screen returns to the foreground, so a screen that was loaded in the morning is shown again in the evening as it was, unless the view model happens to push something new through its flows.

The saveable flag makes this more pronounced. It exists so that a recreation such as rotation does not load again, which is right for rotation. The same flag also survives a long absence, though, and it carries no notion of time. What is missing is a record of when the content was last requested, plus a moment at which that record is checked.

The moment is easy to get, because invoke already reads LocalLifecycleOwner.current into lifecycleOwner. I can observe that lifecycle and act on ON_START. I prefer ON_START to ON_RESUME, since ON_RESUME also follows short interruptions in which the screen stayed visible, such as a permission dialog. An age check there would do no harm, but returning to view is the event I actually care about.

For the record I keep loadedAt, a saveable Long that starts at the first composition, which is also when the initial load is launched. Saving it matters as much as saving the flag. If it were only remembered, every rotation would reset it and old content would look new. It holds SystemClock.elapsedRealtime() and not the wall clock, because elapsedRealtime keeps counting during deep sleep and does not jump when the user changes the time.

I considered measuring only the time spent in the background, from ON_STOP to ON_START. That is simpler, but it gives a different answer from the one wanted. A screen that stays open for an hour and is left for ten seconds would count as ten seconds old. Measuring from the last load means that a manual refresh has to restart the age, so both places that pass onRefresh to MainScreen must go through something that notes the time. TimedRefreshAction does that: it sets loadedAt and then calls the caller's onRefresh. The observer uses the same action, so an automatic refresh restarts the age as well.

Take a limit of 1,800,000 milliseconds, which is thirty minutes, with the first load at an elapsed time of 100,000 and a return to the foreground at 2,500,000. Under the present lines onRefresh is not called at that return. Under the new lines the age is 2,400,000, which is above the limit, so onRefresh runs once and loadedAt moves to about 2,500,000. If the user had refreshed by hand at 2,000,000, the age at the same return would be 500,000, and nothing would be called. The comparison is inclusive, so an age of exactly 1,800,000 also refreshes.

Registration needs some thought, because adding an observer to a lifecycle that is already started delivers the earlier events to it at once, ON_START included. That is helpful when the user navigates back: the screen probably enters composition anew, the saved loadedAt is restored, and the catch-up event performs the check. On the very first composition, however, the same event arrives while the initial load is only just starting. The observer therefore looks at initialized first. While the flag is false it only sets loadedAt to the current time, so the initial load and a refresh do not run side by side.

This rests on InitialLoadEffect setting the flag, which it probably does since it receives the flag, but when exactly it does so still has to be checked. If it sets the flag only after a successful load, a first load that failed would not be followed by an automatic refresh on return. The user would still have the manual controls, so I accept that in exchange for never doubling the first load.

The catch-up event also decides how the effect is keyed. If DisposableEffect were keyed on onRefresh, a caller that builds a new lambda on each recomposition would make the observer register again each time. Each registration would replay ON_START, so the screen could refresh in the middle of use as soon as the limit passed. I key the effect on lifecycleOwner and the limit only, and let the action read the newest callback through rememberUpdatedState. That way a changed onRefresh is honoured without a new registration.

The limit itself becomes a second parameter of invoke, staleAfterMillis, with a default of 0L that means off. The constructor is the other obvious home, but its last parameter, onBack, is a function. A new parameter after it would break any caller that passes onBack as a trailing lambda, and one placed before it would shift positional arguments. A defaulted parameter on invoke leaves ordinary calls with just the NavBackStackEntry compiling as they do today. When the limit is zero or negative, no observer is registered at all.

With the limit off, MainScreen still receives refreshAction in place of onRefresh. The only difference is that loadedAt is written just before the same callback runs. Composition never reads loadedAt, so writing it triggers no recomposition. It also means that a caller who switches the limit on later gets an age that counts from the true last refresh, not from the moment of switching.

One odd case is an elapsed time that is smaller than the saved one, which can only happen if saved state outlives a reboot, because elapsedRealtime restarts then. The subtraction gives a negative age, and a plain comparison with the limit would call such content fresh. I treat a negative age as stale, because the real age is unknown and a refresh is the safe answer.

I do not tie the automatic refresh to uiState.isRefreshEnabled. On a return after recreation the view model may still be in its starting state when ON_START arrives, and a refresh skipped at that point would not be tried again until the next return. Whether onRefresh copes with being called while that value is false is worth checking with the code that supplies it. The comment above the MainScreen call also has to change, because it says that onRefresh is passed directly and that SelectItemAction is the only remembered action.

A test should drive a lifecycle owner by hand and count calls to onRefresh. It should pin down that no limit means no automatic call, that the first start with the flag still false makes no call, and that a return at or beyond the limit makes exactly one call. It should also show that a manual refresh through either control restarts the age, that state restoration keeps the age, and that recomposing with a new onRefresh lambda causes no call by itself while the next due refresh reaches the new lambda.

@@ -2,16 +2,25 @@
  * Builds the main screen from the view model's state. It collects six state flows with
  * collectState, derives an item count, a menu list and a title from them, and passes these with
  * many action objects into MainScreen. A saveable flag makes the initial-load effect launch only
- * while that flag is still false.
+ * while that flag is still false. If the caller sets an age limit, content that has reached it is
+ * refreshed when the screen comes back to the foreground.
  */
 package main
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel
 import mainui.MainScreen
@@ -29,13 +38,32 @@
   val onBack: () -> Unit) {
 
   @Composable
-  operator fun invoke(from: NavBackStackEntry) {
+  // staleAfterMillis is the age at which content is refreshed on return to the foreground. The age
+  // counts from the latest load or refresh. Zero or less turns the automatic refresh off.
+  operator fun invoke(from: NavBackStackEntry, staleAfterMillis: Long = 0L) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // rememberSaveable keeps the flag across recreation such as rotation, and the flag itself is
     // handed to InitialLoadEffect.
     val initialized = rememberSaveable { mutableStateOf(false) }
     if (!initialized.value) {
       LaunchedEffect(Unit, InitialLoadEffect(viewModel, initialized))
+    }
+    // Elapsed time of the latest load, first set when the initial load is launched. It is saved
+    // like the flag above, so that rotation does not make old content look new.
+    val loadedAt = rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // The action outlives a recomposition, so it reads the latest onRefresh through this state.
+    val currentRefresh = rememberUpdatedState(onRefresh)
+    val refreshAction = remember { TimedRefreshAction(currentRefresh, loadedAt) }
+    if (staleAfterMillis > 0L) {
+      // Not keyed on onRefresh: registering again replays ON_START, which could refresh the screen
+      // while it is in use.
+      DisposableEffect(lifecycleOwner, staleAfterMillis) {
+        val observer = StaleRefreshObserver(staleAfterMillis, initialized, loadedAt, refreshAction)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+          lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+      }
     }
     val uiState = collectState(viewModel.uiState)
     val accountState = collectState(viewModel.accountState)
@@ -77,8 +105,9 @@
     }
 
     // Arguments are positional, so their order must match MainScreen's parameters exactly.
-    // onRefresh is passed both as the refresh and the reload handler. Only SelectItemAction is
-    // remembered, keyed on onDateSelected. Every other action object is rebuilt on each
+    // refreshAction wraps onRefresh and is passed both as the refresh and the reload handler, so
+    // either one restarts the age of the content. Only refreshAction and SelectItemAction are
+    // remembered, the latter keyed on onDateSelected. Every other action object is rebuilt on each
     // recomposition.
     MainScreen(
         uiState.value.isPromptVisible,
@@ -100,11 +129,11 @@
         uiState.value.isHintVisible,
         HintDismissAction(viewModel),
         uiState.value.isRefreshEnabled,
-        onRefresh,
+        refreshAction,
         uiState.value.isSelectionVisible,
         remember(onDateSelected) { SelectItemAction(onDateSelected) },
         uiState.value.isReloadEnabled,
-        onRefresh,
+        refreshAction,
         menuItems,
         onDateSelected,
         accountState.value.second.data?.first ?: emptyList(),
@@ -149,3 +178,42 @@
     )
   }
 }
+
+// Runs the latest refresh callback and notes the time, so that the age of the content starts again.
+private class TimedRefreshAction(
+  private val refresh: State<() -> Unit>,
+  private val loadedAt: MutableState<Long>) : () -> Unit {
+
+  override fun invoke() {
+    loadedAt.value = SystemClock.elapsedRealtime()
+    refresh.value.invoke()
+  }
+}
+
+// Refreshes content that has reached the age limit whenever the lifecycle is started. An observer
+// added to a started lifecycle receives ON_START at once, so returning from another destination is
+// covered as well.
+private class StaleRefreshObserver(
+  private val staleAfterMillis: Long,
+  private val initialized: State<Boolean>,
+  private val loadedAt: MutableState<Long>,
+  private val refresh: () -> Unit) : LifecycleEventObserver {
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    if (event != Lifecycle.Event.ON_START) {
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    if (!initialized.value) {
+      // The initial load is still due or running, and a refresh would only double it.
+      loadedAt.value = now
+      return
+    }
+    // The elapsed clock restarts on reboot. A negative age means the real age is unknown, so the
+    // content counts as stale.
+    val age = now - loadedAt.value
+    if (age < 0L || age >= staleAfterMillis) {
+      refresh()
+    }
+  }
+}
